An order card in the list sometimes needs figures about the order's items as a whole: how many items there are, which item leads the card, how much was ordered in total and what the items add up to. The bean carries only the raw item list, so every screen has to loop over it itself. Summing quantities is also a trap, because items in one order can be counted in different units. The order bean should offer these summaries itself. It should refuse a total quantity when the units differ, and it should cope with a missing item list.

The bean is a plain holder. It has three section objects, a few order-level flags and a list of TradeItemListEntity, and all of them are public fields. Nothing on it computes anything. Anyone who wants to know how many items an order has, or what they add up to, has to walk tradeItemList by hand. The adapter already does this kind of walking when it fetches items one by one with itemList.get(i). A second screen that wants a count or a total would repeat the same loop, with its own ideas about null lists and empty units.

The comment on the flags says that isHasMultiTradeItem and isShowStagingTips arrive with the order and are not worked out from tradeItemList. That comment stays true and I leave the flags alone. The gap is the other kind of value: figures that really are worked out from the list and that belong next to it, not in each view.

The awkward figure is quantity. Each TradeItemListEntity has an int quantity and a String quantityUnit, and there is also a priceAndUnit text. Items in one order are not promised to share a unit. So a naive sum of quantity can add lengths to weights and print a number that means nothing. A helper that quietly sums would make that mistake easy. What I want is one place that sums only when every item is counted in the same non-empty unit, and that signals clearly otherwise.

I put the summaries on the outer bean as small methods. The first is getTradeItemCount. Next is getFirstTradeItem, for the collapsed card. Then getCommonQuantityUnit, getTotalQuantity and getTotalItemAmount. I place them just before the first nested class, so they sit beside the fields they read. On TradeItemListEntity I add one helper, hasQuantityUnit, that says whether the item names a unit at all. This keeps the "null or empty" test in one spot instead of inside the loop.

I considered caching the totals in fields filled in by whoever builds the bean. The presenter already builds the bean field by field and assigns tradeItemList = itemBeans. But a stored total can drift from the list as soon as someone changes the list, and the adapter does change beans it holds. Computing on demand from the list costs a loop over a handful of items and can never disagree with it. I also rejected deriving isHasMultiTradeItem from the count. The comment makes clear that the server decides that flag, and the adapter even sets it to true on a bean it builds itself.

The class comment says a fresh bean has no null parts. That holds for a fresh bean, but the presenter replaces tradeItemList with its own list afterwards, and that list could be null. So every summary treats a null list like an empty one. getTradeItemCount returns 0, and getFirstTradeItem returns null when the count is 0. The other methods check the list before looping. Null entries inside the list are possible in principle too. The amount sum skips them. The unit check treats one as "no common unit", because an item we cannot read cannot be said to share a unit.

getCommonQuantityUnit walks the items and returns null in three cases: the list is null or empty, some item has no unit, or a later item's unit differs from the first. Otherwise it returns the shared unit. Unit comparison uses String.equals on the text as it stands, so "m" and "M" count as different. I think that is right for a bean that does not know the unit vocabulary.

getTotalQuantity returns 0 for an order with no items. It returns -1 when getCommonQuantityUnit is null for a non-empty list, and the plain sum of quantity otherwise. I chose -1 and not 0 so that "cannot be added up" never looks like "nothing ordered". The sentinel goes into the method comment so callers know to check it. An Integer null would be the other option, but every other numeric field here is a primitive, so an int with a documented sentinel fits the file better.

getTotalItemAmount sums itemAmount, which is already a double like price and adjustFee, over the non-null items and returns 0 for no items. It does not look at currencyUnit. Items in one trade probably share a currency, since they are paid together, but that is an assumption worth checking against the server. It also does not try to match tradeInfo.payableFee or totalFee, which are Strings and include coupons and fee changes. It is strictly the item sum.

Take an example with two items, quantity 3 in "m" with itemAmount 30.5 and quantity 5 in "m" with itemAmount 12.0. Today the bean offers nothing and a caller has to loop. With the new methods, getTradeItemCount gives 2 and getCommonQuantityUnit gives "m". getTotalQuantity gives 8 and getTotalItemAmount gives 42.5. If the second item is counted in "kg" instead, the count stays 2 and the amount stays 42.5. But getCommonQuantityUnit gives null and getTotalQuantity gives -1, where a hand-written loop would have printed 8 with no unit it could honestly show.

Nothing existing changes. All public fields keep their names, types and initialisers, and the adapter and presenter lines keep compiling and behaving as they do now. The new methods only read state. The bean has no serialisation annotations, so I expect any JSON mapping to go through the API types the presenter copies from, not through these getters. That is probably so, but it is worth checking if this bean is ever serialised directly. I update the class comment to mention the summaries and their tolerance of a null list. I also update the TradeItemListEntity comment to say that quantity is counted in quantityUnit, which can differ between the items of one order.

A test should build a bean with a null tradeItemList and expect count 0, first item null, unit null, total quantity 0 and amount 0. It should check an empty list the same way. Two items with the same unit should give the summed quantity and the unit, and mixed units should give -1 and null. An item with an empty quantityUnit should also give -1. Finally, getFirstTradeItem should return the very object at index 0, not a copy.

@@ -4,6 +4,11 @@
  * built, so a fresh bean has no null parts. All nested classes are static and can be built on
  * their own. Fees in TradeInfoEntity mix int and String fields, while item prices and amounts are
  * doubles.
+ *
+ * The bean also offers summaries worked out from tradeItemList: the item count, the first item,
+ * the quantity unit shared by all items, the total quantity and the total item amount. They are
+ * computed on each call and treat a null tradeItemList like an empty one, since callers may
+ * replace the list after the bean is built.
  */
 package com.lz.lswbuyer.model.app.order.list;
 
@@ -24,6 +29,98 @@
     public String stagingRefuseReason;
     public List<TradeItemListEntity> tradeItemList = new ArrayList<>();
 
+
+    /**
+     * Number of entries in tradeItemList, or 0 when the list is null.
+     */
+    public int getTradeItemCount()
+    {
+        return tradeItemList == null ? 0 : tradeItemList.size();
+    }
+
+    /**
+     * The first traded item, which a collapsed order card shows, or null when there is none.
+     */
+    public TradeItemListEntity getFirstTradeItem()
+    {
+        if (getTradeItemCount() == 0)
+        {
+            return null;
+        }
+        return tradeItemList.get(0);
+    }
+
+    /**
+     * The quantity unit shared by every traded item, or null when there are no items, an item has
+     * no unit, or the items are counted in different units.
+     */
+    public String getCommonQuantityUnit()
+    {
+        if (getTradeItemCount() == 0)
+        {
+            return null;
+        }
+        String unit = null;
+        for (TradeItemListEntity item : tradeItemList)
+        {
+            if (item == null || !item.hasQuantityUnit())
+            {
+                return null;
+            }
+            if (unit == null)
+            {
+                unit = item.quantityUnit;
+            }
+            else if (!unit.equals(item.quantityUnit))
+            {
+                return null;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Sum of the item quantities. Returns 0 when there are no items and -1 when the quantities
+     * cannot be added up because getCommonQuantityUnit() is null.
+     */
+    public int getTotalQuantity()
+    {
+        if (getTradeItemCount() == 0)
+        {
+            return 0;
+        }
+        if (getCommonQuantityUnit() == null)
+        {
+            return -1;
+        }
+        int total = 0;
+        for (TradeItemListEntity item : tradeItemList)
+        {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of itemAmount over the traded items, or 0 when there are none. This is the plain item
+     * sum; coupons and fee changes in tradeInfo are not applied.
+     */
+    public double getTotalItemAmount()
+    {
+        double total = 0;
+        if (tradeItemList == null)
+        {
+            return total;
+        }
+        for (TradeItemListEntity item : tradeItemList)
+        {
+            if (item != null)
+            {
+                total += item.itemAmount;
+            }
+        }
+        return total;
+    }
 
     public static class ShopInfoEntity
     {
@@ -97,7 +194,8 @@
 
     /**
      * One ordered item. itemAmount, price and adjustFee are doubles, and skuValues holds the text
-     * form of the chosen properties, as in OrderListBean.Item.
+     * form of the chosen properties, as in OrderListBean.Item. quantity is counted in
+     * quantityUnit, which can differ between the items of one order.
      */
     public static class TradeItemListEntity
     {
@@ -121,5 +219,13 @@
         public String itemImg;
         public double itemAmount;
         public String skuValues;
+
+        /**
+         * Whether this item names the unit its quantity is counted in.
+         */
+        public boolean hasQuantityUnit()
+        {
+            return quantityUnit != null && quantityUnit.length() > 0;
+        }
     }
 }
